Several groups of clinical keys share the same opening text: the Korotkoff sounds, cuff sizes, waiting list removal reasons, insurance defaults, surgery roles (two groups) and relationship types. Today that text appears only inside the full values and in some comments, so code that wants to know whether a stored key belongs to a group has to retype it, and a slip goes unnoticed. Callers should be able to refer to each group's shared text by name, including the narrower insurance medical type group. Every existing key must keep its exact name and text.

The keys in question come in families. A cuff size is one of four strings that open with CUFF_SIZE_, a waiting list removal reason is one of seven that open with PRUNIT_CHOICE_WAITING_LIST_ENTRY_REMOVAL_REASON_, and so on. The comments already describe this: they talk about startsWith tests and which keys such a test would match. What they don't provide is anything a caller can use in that test, so the advice ends with the caller copying a string out of a comment or a value.

That copying is the weak point. If I write startsWith("CUFF_SIZES_") by mistake, it compiles, runs and returns false for every cuff size. Nothing ties the retyped text to the keys it is meant to select. The longer openings are worse, because the removal reasons carry a prefix of several words that the constant names shorten to WAITING_LIST_REMOVAL_, so guessing from the name gives the wrong text.

A concrete case shows it. WAITING_LIST_REMOVAL_PATIENT_DIED holds PRUNIT_CHOICE_WAITING_LIST_ENTRY_REMOVAL_REASON_PATIENT_DIED. A test against "WAITING_LIST_REMOVAL_", taken from the name, is false for it. With a WAITING_LIST_REMOVAL_PREFIX constant holding the real opening, the same test is true, and cutting off that many characters leaves PATIENT_DIED. The key itself holds the same text in both situations.

So I want one named constant per family, declared next to its members. For the sounds and cuff sizes these are KOROTKOFF_SOUND_PREFIX and CUFF_SIZE_PREFIX. The removal reasons, the insurance defaults and the relationship types get one each in the same style, and the surgery roles need two. The _PREFIX ending says plainly that the constant is not a key to look up.

I also want the members built from their prefix instead of repeating the full literal beside it. If the prefix were merely declared above unchanged literals, the two could drift apart: someone adds a fifth cuff size with a slip in the opening, and the prefix test quietly misses it. Writing CUFF_SIZE_PREFIX + "LARGE" leaves only the distinguishing part to type. The cost is that searching the source for a complete stored value no longer lands on its declaration, which I accept because the remaining part and the prefix are both searchable.

Concatenating a literal with a constant that is itself initialised from a literal is still a constant expression in Java. The results therefore stay usable as case labels and annotation values, and they are interned like any literal. CUFF_SIZE_LARGE evaluates to CUFF_SIZE_LARGE before and after, down to the character, so anything comparing or storing it gets what it gets now.

I considered static helper methods instead, something like a check for whether a key is a cuff size. They would read well at the call site, but each family would need its own method, and a class that implements the interface does not inherit its static methods, whereas it does inherit the fields. An enum would be stronger typing, but these keys are passed around as strings, and changing their type would break callers. Plain constants fit what is already here.

Order of declaration matters. A field initialiser in an interface may not use the simple name of a field declared further down, even when that field is a constant, so each prefix has to stand before the first key built from it. Placing it at the head of its family satisfies that and is also where a reader would look first.

The insurance defaults need two levels. All four start ID_KEY_PC_INSURANCE_, but only the inpatient, outpatient and pharmacy ones continue with MED_TYPE_. I define INSURANCE_PREFIX for the four and INSURANCE_MED_TYPE_PREFIX on top of it for the three. INSURANCE_PSN_SETLWAY_DEFAULT then matches the first and not the second, which is exactly the distinction the present comment draws in words. The text left after either prefix still ends in _DEFAULT, so a caller wanting the bare type has to handle that too.

The surgery roles don't fit a single prefix. The consultant, anaesthetist and ODP values start KEY_PC_ROLE_SURGERY_, while the first and second assistant values start ID_KEY_PC_SURGERY_STAFF_ROLE_. Normalising them would change text that stored data probably relies on, so I leave the split as it is and name both openings: ROLE_SURGERY_PREFIX and SURGERY_STAFF_ROLE_PREFIX. Each comment should point at the other, because a caller who tests only one would miss part of the team without any sign of it.

Known callers pass the cuff size and Korotkoff constants by qualified name to build lists of choices, and one abstract class implements the interface outright. The first kind keeps working because names and values are unchanged. The second gains a few inherited fields; if that class or a subclass happens to declare a field with one of the new names, its own field hides the inherited one, so its code keeps its meaning. A clash there seems unlikely anyway.

A prefix is not a key, and that deserves a sentence where people first read about the interface. Passing CUFF_SIZE_PREFIX to a mapping lookup would compile and presumably find nothing. There is also a limit to what a prefix test proves: it says that a string opens like a family member, not that it is one of the declared members. CUFF_SIZE_HUGE would pass the cuff size test. Code that needs an exact member still has to use equals.

The comments have to move with this. The Korotkoff note, the insurance note, the removal reason note and the relationship note all quote the raw opening as the thing to test against, and they read better once they refer to the named prefix. The remark that cuff sizes are plain strings, so a switch over them is not checked for completeness, remains true and stays. So does the remark that the emergency admission value adds FOR_SAME_CONDITION.

A test should pin the full text of every key that is now composed, written out as a literal in the test, since a wrong suffix would otherwise be a silent change to stored text. The removal reasons need the most care, because OTHER_REASONS maps to PATIENT_REMOVED_FOR_OTHER_REASONS and ADMITTED_ELECTIVELY to PATIENT_ADMITTED_ELECTIVELY. It should also check that each member starts with its own prefix, that INSURANCE_PSN_SETLWAY_DEFAULT fails the medical type prefix, and that neither surgery prefix matches the other group. Because constants are copied into the classes that read them, code using the new prefixes simply needs compiling against this version; classes compiled earlier hold text that is still correct.

@@ -12,7 +12,9 @@
 /**
  * Classes reach these keys by static import, by qualified name, or by implementing the interface,
  * which brings each key into the implementing class's scope, where a field of the same name
- * declared in that class hides the key.
+ * declared in that class hides the key. A constant whose name ends in _PREFIX holds the opening
+ * text shared by a family of keys, for startsWith tests; it is never a complete key, and a match
+ * shows only that a string opens like the family, not that it is one of the keys declared here.
  */
 public interface ClinicalKeys {
 
@@ -267,33 +269,39 @@
 	// length of gestation
 	public static final String LENGTH_OF_GESTATION = "LENGTH_OF_GESTATION";
 
+	/**
+	 * Opening text of every removal-reason value below. It is longer than the
+	 * WAITING_LIST_REMOVAL_ that the constant names start with, so test stored text against this
+	 * constant, not against the start of a name.
+	 */
+	public static final String WAITING_LIST_REMOVAL_PREFIX =
+			"PRUNIT_CHOICE_WAITING_LIST_ENTRY_REMOVAL_REASON_";
 	// used for waiting list management Appointment outcome recorded
 
 	public static final String WAITING_LIST_REMOVAL_APPOINTMENT_OUTCOME_RECORDED =
-			"PRUNIT_CHOICE_WAITING_LIST_ENTRY_REMOVAL_REASON_APPOINTMENT_OUTCOME_RECORDED";
+			WAITING_LIST_REMOVAL_PREFIX + "APPOINTMENT_OUTCOME_RECORDED";
 	// used for waiting list management cancelled via ADT
 	public static final String WAITING_LIST_REMOVAL_CANCELLED_VIA_ADT =
-			"PRUNIT_CHOICE_WAITING_LIST_ENTRY_REMOVAL_REASON_CANCELLED_VIA_ADT";
+			WAITING_LIST_REMOVAL_PREFIX + "CANCELLED_VIA_ADT";
 	// used for removal of patient from waiting list
 	public static final String WAITING_LIST_REMOVAL_OTHER_REASONS =
-			"PRUNIT_CHOICE_WAITING_LIST_ENTRY_REMOVAL_REASON_PATIENT_REMOVED_FOR_OTHER_REASONS";
+			WAITING_LIST_REMOVAL_PREFIX + "PATIENT_REMOVED_FOR_OTHER_REASONS";
 	/**
 	 * With the three above, these make seven removal-reason keys whose values start with
-	 * PRUNIT_CHOICE_WAITING_LIST_ENTRY_REMOVAL_REASON_, a prefix the constant names shorten to
-	 * WAITING_LIST_REMOVAL_.
+	 * WAITING_LIST_REMOVAL_PREFIX.
 	 */
 	public static final String WAITING_LIST_REMOVAL_ADMITTED_ELECTIVELY =
-			"PRUNIT_CHOICE_WAITING_LIST_ENTRY_REMOVAL_REASON_PATIENT_ADMITTED_ELECTIVELY";
+			WAITING_LIST_REMOVAL_PREFIX + "PATIENT_ADMITTED_ELECTIVELY";
 	public static final String WAITING_LIST_REMOVAL_MARKED_IN_ERROR =
-			"PRUNIT_CHOICE_WAITING_LIST_ENTRY_REMOVAL_REASON_MARKED_IN_ERROR";
+			WAITING_LIST_REMOVAL_PREFIX + "MARKED_IN_ERROR";
 	public static final String WAITING_LIST_REMOVAL_PATIENT_DIED =
-			"PRUNIT_CHOICE_WAITING_LIST_ENTRY_REMOVAL_REASON_PATIENT_DIED";
+			WAITING_LIST_REMOVAL_PREFIX + "PATIENT_DIED";
 	/**
 	 * The value adds FOR_SAME_CONDITION after ADMITTED_AS_EMERGENCY, text the constant name does
 	 * not carry.
 	 */
 	public static final String WAITING_LIST_REMOVAL_ADMITTED_AS_EMERGENCY =
-			"PRUNIT_CHOICE_WAITING_LIST_ENTRY_REMOVAL_REASON_ADMITTED_AS_EMERGENCY_FOR_SAME_CONDITION";
+			WAITING_LIST_REMOVAL_PREFIX + "ADMITTED_AS_EMERGENCY_FOR_SAME_CONDITION";
 
 	// NHS 111 source of referral
 	public static final String NHS_111_SOURCE_OF_REFERRAL = "ID_KEY_PC_NHS_111_SOURCE_OF_REFERRAL";
@@ -316,19 +324,25 @@
 	 */
 	public static final String TELEMEDICINE_WEBCAM_METHOD = "KEY_PC_METHOD_TELEMEDICINE_WEBCAM";
 	/**
-	 * KOROTKOFF_SOUND_ is a prefix of both values, so startsWith on it matches sound 4 and sound 5
-	 * alike.
-	 */
-	public static final String KOROTKOFF_SOUND_4 = "KOROTKOFF_SOUND_4";
-	public static final String KOROTKOFF_SOUND_5 = "KOROTKOFF_SOUND_5";
+	 * Opening text of both Korotkoff sound values, so startsWith on it matches sound 4 and sound 5
+	 * alike; the text after it is the number of the sound.
+	 */
+	public static final String KOROTKOFF_SOUND_PREFIX = "KOROTKOFF_SOUND_";
+	public static final String KOROTKOFF_SOUND_4 = KOROTKOFF_SOUND_PREFIX + "4";
+	public static final String KOROTKOFF_SOUND_5 = KOROTKOFF_SOUND_PREFIX + "5";
+	/**
+	 * Opening text of the four cuff size values; each size is built from it, so startsWith on it
+	 * matches all of them.
+	 */
+	public static final String CUFF_SIZE_PREFIX = "CUFF_SIZE_";
 	/**
 	 * The four cuff sizes are plain strings rather than an enum, so the compiler cannot check that
 	 * a switch over them covers each size.
 	 */
-	public static final String CUFF_SIZE_LARGE = "CUFF_SIZE_LARGE";
-	public static final String CUFF_SIZE_STANDARD = "CUFF_SIZE_STANDARD";
-	public static final String CUFF_SIZE_SMALL = "CUFF_SIZE_SMALL";
-	public static final String CUFF_SIZE_PAEDIATRIC = "CUFF_SIZE_PAEDIATRIC";
+	public static final String CUFF_SIZE_LARGE = CUFF_SIZE_PREFIX + "LARGE";
+	public static final String CUFF_SIZE_STANDARD = CUFF_SIZE_PREFIX + "STANDARD";
+	public static final String CUFF_SIZE_SMALL = CUFF_SIZE_PREFIX + "SMALL";
+	public static final String CUFF_SIZE_PAEDIATRIC = CUFF_SIZE_PREFIX + "PAEDIATRIC";
 
 	/**
 	 * Body location related
@@ -413,13 +427,19 @@
 	public static final String CHRONIC_DISEASE_REGISTER_CODE_TYPE = "KEY_PC_DISEASE_REGISTER_CODE_TYPE_CHRONIC_DISEASE";
 
 	/**
-	 * The four insurance defaults share the ID_KEY_PC_INSURANCE_ prefix; three name a MED_TYPE for
-	 * inpatient, outpatient and pharmacy, while the fourth uses PSN_SETLWAY.
-	 */
-	public static final String INSURANCE_MED_TYPE_INPATIENT_DEFAULT = "ID_KEY_PC_INSURANCE_MED_TYPE_INPATIENT_DEFAULT";
-	public static final String INSURANCE_MED_TYPE_OUTPATIENT_DEFAULT = "ID_KEY_PC_INSURANCE_MED_TYPE_OUTPATIENT_DEFAULT";
-	public static final String INSURANCE_MED_TYPE_PHARMACY_DEFAULT = "ID_KEY_PC_INSURANCE_MED_TYPE_PHARMACY_DEFAULT";
-	public static final String INSURANCE_PSN_SETLWAY_DEFAULT = "ID_KEY_PC_INSURANCE_PSN_SETLWAY_DEFAULT";
+	 * Opening text of all four insurance defaults; three name a MED_TYPE for inpatient, outpatient
+	 * and pharmacy, while the fourth uses PSN_SETLWAY.
+	 */
+	public static final String INSURANCE_PREFIX = "ID_KEY_PC_INSURANCE_";
+	/**
+	 * Narrower than INSURANCE_PREFIX: startsWith on it matches the three MED_TYPE defaults but not
+	 * INSURANCE_PSN_SETLWAY_DEFAULT.
+	 */
+	public static final String INSURANCE_MED_TYPE_PREFIX = INSURANCE_PREFIX + "MED_TYPE_";
+	public static final String INSURANCE_MED_TYPE_INPATIENT_DEFAULT = INSURANCE_MED_TYPE_PREFIX + "INPATIENT_DEFAULT";
+	public static final String INSURANCE_MED_TYPE_OUTPATIENT_DEFAULT = INSURANCE_MED_TYPE_PREFIX + "OUTPATIENT_DEFAULT";
+	public static final String INSURANCE_MED_TYPE_PHARMACY_DEFAULT = INSURANCE_MED_TYPE_PREFIX + "PHARMACY_DEFAULT";
+	public static final String INSURANCE_PSN_SETLWAY_DEFAULT = INSURANCE_PREFIX + "PSN_SETLWAY_DEFAULT";
 
 	public static final String NATIONALITY_DEFAULT_CODE = "NATIONALITY_DEFAULT_CODE";
 
@@ -430,13 +450,14 @@
 	 */
 	public static final String BIRTH_WEIGHT_CODE = "ID_BIRTH_WEIGHT_CODE";
 	/**
-	 * The three surgery role values start KEY_PC_ROLE_SURGERY_, while the first and second
-	 * assistant keys further down start ID_KEY_PC_SURGERY_STAFF_ROLE_, so no one prefix test
-	 * selects all five surgery roles.
-	 */
-	public static final String ROLE_SURGERY_CONSULTANT = "KEY_PC_ROLE_SURGERY_CONSULTANT";
-	public static final String ROLE_SURGERY_ANAESTHETIST = "KEY_PC_ROLE_SURGERY_ANAESTHETIST";
-	public static final String ROLE_SURGERY_ODP = "KEY_PC_ROLE_SURGERY_ODP";
+	 * Opening text of the three surgery role values below. The first and second assistant keys
+	 * further down start with SURGERY_STAFF_ROLE_PREFIX instead, so no one prefix test selects all
+	 * five surgery roles; check both prefixes to cover them.
+	 */
+	public static final String ROLE_SURGERY_PREFIX = "KEY_PC_ROLE_SURGERY_";
+	public static final String ROLE_SURGERY_CONSULTANT = ROLE_SURGERY_PREFIX + "CONSULTANT";
+	public static final String ROLE_SURGERY_ANAESTHETIST = ROLE_SURGERY_PREFIX + "ANAESTHETIST";
+	public static final String ROLE_SURGERY_ODP = ROLE_SURGERY_PREFIX + "ODP";
 	/**
 	 * Both mother relationship values end in MOTHER_RELATIONSHIP_TYPE, so endsWith on that text
 	 * matches the adopted one too, while equals separates them.
@@ -479,8 +500,13 @@
 	public static final String DECEASED_PATIENT_AUTOPSY = "ID_DECEASED_PATIENT_AUTOPSY";
 	public static final String DECEASED_PATIENT_AUTOPSY_NO = "ID_DECEASED_PATIENT_AUTOPSY_NO";
 
-	public static final String SURGERY_STAFF_ROLE_FIRST_ASSISTANT = "ID_KEY_PC_SURGERY_STAFF_ROLE_FIRST_ASSISTANT";
-	public static final String SURGERY_STAFF_ROLE_SECOND_ASSISTANT = "ID_KEY_PC_SURGERY_STAFF_ROLE_SECOND_ASSISTANT";
+	/**
+	 * Opening text of the two assistant values; the other surgery roles start with
+	 * ROLE_SURGERY_PREFIX.
+	 */
+	public static final String SURGERY_STAFF_ROLE_PREFIX = "ID_KEY_PC_SURGERY_STAFF_ROLE_";
+	public static final String SURGERY_STAFF_ROLE_FIRST_ASSISTANT = SURGERY_STAFF_ROLE_PREFIX + "FIRST_ASSISTANT";
+	public static final String SURGERY_STAFF_ROLE_SECOND_ASSISTANT = SURGERY_STAFF_ROLE_PREFIX + "SECOND_ASSISTANT";
 
 	public static final String WOUND_RECOVERY_LEVEL = "ID_WOUND_RECOVERY_LEVEL";
 
@@ -534,13 +560,14 @@
 	public static final String RAPID_CUTOVER_INCOMPLETE_RECORD_READ_CODE = "RAPID_CUTOVER_INCOMPLETE_RECORD_READ_CODE";
 
 	/**
-	 * Son, daughter and child share the ID_KEY_RELATIONSHIP_TYPE_ prefix, so a prefix test on it
-	 * matches all three relationship keys.
-	 */
-	public static final String RELATIONSHIP_TYPE_SON = "ID_KEY_RELATIONSHIP_TYPE_SON";
-	public static final String RELATIONSHIP_TYPE_DAUGHTER = "ID_KEY_RELATIONSHIP_TYPE_DAUGHTER";
-
-	public static final String RELATIONSHIP_TYPE_CHILD = "ID_KEY_RELATIONSHIP_TYPE_CHILD";
+	 * Opening text shared by son, daughter and child, so startsWith on it matches all three
+	 * relationship keys.
+	 */
+	public static final String RELATIONSHIP_TYPE_PREFIX = "ID_KEY_RELATIONSHIP_TYPE_";
+	public static final String RELATIONSHIP_TYPE_SON = RELATIONSHIP_TYPE_PREFIX + "SON";
+	public static final String RELATIONSHIP_TYPE_DAUGHTER = RELATIONSHIP_TYPE_PREFIX + "DAUGHTER";
+
+	public static final String RELATIONSHIP_TYPE_CHILD = RELATIONSHIP_TYPE_PREFIX + "CHILD";
 
 	/**
 	 * Both note-type values put PATIENT_NOTE_TYPE_ right after KEY_PC_, before the reason, while
